When a shared group download finishes, the completion entry is always recorded under a shared-file name made of the fixed prefix "android_shared_" and the group name. A caller has no way to choose another prefix. That could be wanted to keep test or secondary data apart from the normal entries, or to match a different naming scheme. Callers also cannot find out, without rebuilding the string themselves, which name will be written.

Please make the prefix configurable per instance and let callers read the resulting shared-file name. Existing callers must keep getting exactly today's names.

Today `apply` builds a `DownloadRequest` with status DOWNLOAD_COMPLETE. Its `sharedFileName` comes from a literal: it takes `String.valueOf(str)`, and if that is non-empty it concatenates it onto "android_shared_". Otherwise it uses `new String("android_shared_")`. The prefix appears only in that expression. Nothing in the object can change it, and the computed name exists only inside the builder. Anyone who wants the name, such as a test or code that later looks the entry up, has to copy the literal and the concatenation rule.

The need is modest. I want an instance to carry its own prefix, the default to stay exactly "android_shared_", and the name to be computed in one place that callers can also reach. The name is probably what stored entries are keyed on, so the default must not change in any case.

I will add a public constant `DEFAULT_SHARED_NAME_PREFIX` holding "android_shared_" and a public final field `sharedNamePrefix`. I will also add a second constructor that takes the prefix as its last argument. The existing seven-argument constructor keeps its exact signature and delegates with the default constant, so every current caller builds the same object it builds today. I considered a mutable setter, but every other field here is final and set in the constructor, and the object is handed off as an `AsyncFunction` that may run later. A constructor argument keeps it immutable, in the same style.

A new method `sharedFileName()` returns `sharedNamePrefix.concat(String.valueOf(groupName))`. `apply` calls it instead of the inline ternary. The ternary only existed to avoid concatenating an empty string. `concat` with an empty argument returns the prefix itself, and the result is stored in a message field where only content matters, so the special case can go. Using `String.valueOf` here keeps the current null behaviour exactly. A null group name still produces a name ending in "null", and the later `str.getClass()` still throws NullPointerException at the same point in `apply`. The existing comment about that ordering stays true because the name is still built through `String.valueOf` before the check.

For the new constructor, I have to decide what a null prefix means. Throwing would be defensible, but the old constructor has to pass something, and a caller that forwards an optional setting would otherwise need its own fallback. I will treat null as "use the default". An empty prefix is allowed on purpose and makes the shared name equal to the group name. That is a legitimate choice for a caller who wants no prefix at all. I will document both cases on the constructor.

Some examples. With the old constructor and group name "maps", the current lines give "android_shared_maps". The new lines give `DEFAULT_SHARED_NAME_PREFIX.concat("maps")`, which is the same string. With group name "", the current lines take the else branch and give "android_shared_". The new lines give "android_shared_".concat(""), also "android_shared_". With the new constructor, prefix "test_shared_" and group "maps", the request carries "test_shared_maps", and `sharedFileName()` returns the same value before `apply` ever runs. With prefix null, the result is again "android_shared_maps".

Several comments must follow the change. The header comment says the shared-file name is "taken from the group name". I will extend it to mention the prefix and its default. The inline comment before the assignment gives the "android_shared_maps" example. I will reword it so the example is tied to the default prefix and add the custom-prefix case. The bit-field comment and the DownloadStarter comment are unaffected. The status, shared flag, version, group name and the continuation with the constant 1 all stay as they are.

Tests should pin down four things. First, the old constructor still writes "android_shared_" plus the group name, including the empty-name case. Second, a custom prefix appears in the request passed to `update`. Third, a null prefix falls back to the default, and an empty prefix yields the bare group name. Fourth, `sharedFileName()` agrees with the value actually set on the request. A null group name should still end in NullPointerException from `apply`, not from construction. That shows the new method did not move the failure point.

@@ -1,7 +1,8 @@
 /*
  * Records that a shared group download has finished and then hands off to the next step. apply
  * ignores its argument. It builds a DownloadRequest with status DOWNLOAD_COMPLETE, a shared-file
- * name taken from the group name, the shared flag set, and the stored version and group name. It
+ * name made of a prefix (by default "android_shared_", or one given at construction) followed by
+ * the group name, the shared flag set, and the stored version and group name. It
  * sends that request with the stored config through the download service's update call. When the
  * update future completes, its result goes to a DownloadStarter, which gets the shared file,
  * group, retry count and version that this object holds.
@@ -12,6 +13,9 @@
 
 /** Stores a DOWNLOAD_COMPLETE entry under the shared name of the group, then continues with the download starter. */
 public final class DownloadCompleteFunction implements AsyncFunction {
+  /** Prefix put before the group name when no other prefix is given. */
+  public static final String DEFAULT_SHARED_NAME_PREFIX = "android_shared_";
+
   public final FileGroupManager manager;
   public final DownloadConfig request;
   public final String groupName;
@@ -19,8 +23,18 @@
   public final SharedFile sharedFile;
   public final FileGroup group;
   public final int retryCount;
+  public final String sharedNamePrefix;
 
   public DownloadCompleteFunction(FileGroupManager manager, DownloadConfig request, String groupName, long version, SharedFile sharedFile, FileGroup group, int retryCount) {
+    this(manager, request, groupName, version, sharedFile, group, retryCount, DEFAULT_SHARED_NAME_PREFIX);
+  }
+
+  /**
+   * Like the other constructor, but the shared-file name is built from {@code sharedNamePrefix}
+   * instead of the default prefix. A null prefix falls back to the default; an empty prefix makes
+   * the shared name equal to the group name.
+   */
+  public DownloadCompleteFunction(FileGroupManager manager, DownloadConfig request, String groupName, long version, SharedFile sharedFile, FileGroup group, int retryCount, String sharedNamePrefix) {
     this.manager = manager;
     this.request = request;
     this.groupName = groupName;
@@ -28,6 +42,12 @@
     this.sharedFile = sharedFile;
     this.group = group;
     this.retryCount = retryCount;
+    this.sharedNamePrefix = sharedNamePrefix != null ? sharedNamePrefix : DEFAULT_SHARED_NAME_PREFIX;
+  }
+
+  /** Returns the shared-file name this function records for its group. */
+  public String sharedFileName() {
+    return this.sharedNamePrefix.concat(String.valueOf(this.groupName));
   }
 
   @Override
@@ -50,10 +70,10 @@
     createBuilder.copyOnWrite();
     LiteMessage messageType2 = createBuilder.instance;
     ((DownloadRequest) messageType2).bitField0_ |= 1;
-    // The shared name is the group name with the prefix added. For example, "maps" gives
-    // "android_shared_maps", and an empty name gives only the prefix.
-    String valueOf = String.valueOf(str);
-    ((DownloadRequest) messageType2).sharedFileName = valueOf.length() != 0 ? "android_shared_".concat(valueOf) : new String("android_shared_");
+    // The shared name is the group name with sharedNamePrefix added. With the default prefix,
+    // "maps" gives "android_shared_maps", and an empty name gives only the prefix. A caller that
+    // supplied "test_shared_" instead gets "test_shared_maps".
+    ((DownloadRequest) messageType2).sharedFileName = sharedFileName();
     createBuilder.copyOnWrite();
     LiteMessage messageType3 = createBuilder.instance;
     ((DownloadRequest) messageType3).bitField0_ |= 4;
